An outcome can be built with a pre-authorisation period but no pre-authorisation reference, and nothing points this out. Such a period says when an authorisation is effective without saying which authorisation it means, so a forgotten reference only surfaces later, far from the code that caused it. Callers assembling an outcome should be able to ask the builder to refuse that combination, failing at build time with an IllegalStateException that says what is missing. This must be opt-in: builders that do not ask for it keep accepting every combination, and a reference without a period stays acceptable either way.

The builder's build method hands its values straight to the public constructor. Its own documentation says that no value is required, and the header comment says it checks no field. That is a fair default for a type whose parts are all optional, but it treats the reference and the period as unrelated. They are not: the period is the time frame of an authorisation, and the reference is what identifies that authorisation. A period alone limits something that the outcome never names.

The mistake is easy to make because the two values arrive through separate calls. withPreAuthPeriod stores its argument and returns the builder, and nothing reminds the caller of the other half. The caller cannot easily check afterwards from the builder either, since preAuthRef and preAuthPeriod are private fields there. The builder is the one place where both values are known before the outcome exists, so the check belongs in it.

I do not want to make the rule unconditional. The documentation currently promises that no value is required, and some code probably carries over data received from elsewhere, where a lone period may have to be kept as it came. An unconditional exception would break that code. Putting the rule in the public constructor is worse still, because it would also hit anyone who calls the constructor directly. So I add a setting to the builder, withPreAuthPeriodCheck, which takes a boolean and is off until someone turns it on. A single method that takes both values together is another possibility, but it would not stop anyone from still calling withPreAuthPeriod alone.

The check runs in build and not in withPreAuthPeriod. A caller may well set the period first and the reference second, and an early check would reject that perfectly good order. At build time the order no longer matters, nor does it matter whether the setting itself comes first or last. Taking a boolean, instead of offering a method that can only switch the check on, also suits a builder that is used for several builds, which the comment about shared lists in build already anticipates: the check can be switched off again between two of them.

Take a builder with a non-null period and no reference. Under the present lines build returns an outcome whose preAuthPeriod is that period and whose preAuthRef is null. Under the new lines the result is the same as long as the setting is untouched or false. With withPreAuthPeriodCheck(true), build throws an IllegalStateException with the message "preAuthPeriod is set but preAuthRef is missing". If the caller then supplies a reference on the same builder and calls build again, it gets its outcome, because the failed attempt changes nothing in the builder.

The rule is deliberately one-sided. A reference without a period is still useful, since it identifies the authorisation and merely leaves its time frame open, so it passes even with the check on. An untouched builder with only the check turned on passes too, because there is no period to complain about. The test is for null alone: a reference object that is present but carries no text counts as a reference. I say so in the method's documentation, so that nobody takes the check for a validation of content.

Two comments need attention alongside the code. The header's statement that build checks no field has to become a statement about the default, and the documentation of build needs the exception and its condition. The XML side should not be affected, because the new flag lives in the builder and never reaches the outcome. ClaimResponseItem holds a finished outcome and ClaimResponseSubDetail returns one, so neither has anything to adapt.

Tests should pin down the period-only case with the setting untouched, with true, and with true followed by false. They should also cover a reference alone and both values together with the check on, and the period being set before the reference. One further case should catch the exception, add the reference and build successfully from the same builder.

@@ -3,7 +3,8 @@
  * pre-authorisation reference and its period, all optional. These are mapped to XML through JAXB
  * field access in propOrder's order. It is built the same two ways as the item class. A builder
  * passes its values and lists straight to the public constructor, and a protected no-argument
- * constructor leaves every field null. Unlike the item builder, its build method checks no field.
+ * constructor leaves every field null. Unlike the item builder, its build method checks no field
+ * by default. On request it refuses a pre-authorisation period that comes without a reference.
  */
 package org.hl7.fhir;
 
@@ -120,6 +121,11 @@
         private java.util.List<CodeableConcept> reason = new ArrayList<>();
         private String preAuthRef;
         private Period preAuthPeriod;
+        /**
+         * Off by default, so that build accepts a period without a reference unless the caller
+         * asks for the check. It belongs to the builder only and is not passed to the outcome.
+         */
+        private boolean preAuthPeriodCheck;
 
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -150,6 +156,21 @@
             return this;
         }
 
+        /**
+         * Chooses whether build refuses a preAuthPeriod that has no preAuthRef. Such a period
+         * limits an authorization that the outcome does not identify. A preAuthRef without a
+         * preAuthPeriod is always accepted.
+         * <p>
+         * The check looks only at whether a preAuthRef was given, not at what it contains. It is
+         * made when build is called, so the order of the calls before that does not matter.
+         *
+         * @param preAuthPeriodCheck true to refuse a period without a reference, false to accept it
+         */
+        public ClaimResponseReviewOutcomeBuilder withPreAuthPeriodCheck(final boolean preAuthPeriodCheck) {
+            this.preAuthPeriodCheck = preAuthPeriodCheck;
+            return this;
+        }
+
         public ClaimResponseReviewOutcomeBuilder withExtension(final java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -178,9 +199,17 @@
         /**
          * No value is required, so an untouched builder yields an outcome whose decision,
          * preAuthRef, preAuthPeriod and id are null and whose reason, extension and
-         * modifierExtension lists are empty.
+         * modifierExtension lists are empty. The one exception is a builder with
+         * withPreAuthPeriodCheck turned on, which needs a preAuthRef once a preAuthPeriod is set.
+         *
+         * @throws IllegalStateException if that check is on and there is a preAuthPeriod but no
+         *                               preAuthRef
          */
         public ClaimResponseReviewOutcome build() {
+
+            if (preAuthPeriodCheck && preAuthPeriod != null && preAuthRef == null) {
+                throw new IllegalStateException("preAuthPeriod is set but preAuthRef is missing");
+            }
 
             // The lists are passed by reference, so several builds from one builder share the same
             // list instances.
